The container mode (0x30) fails hard on record data that is only slightly off. An empty piece, a last record without its closing '\0', or a piece that ends right after a mode char all throw StringIndexOutOfBoundsException and lose the whole entry. Two terminators in a row make the next record's mode char part of its text, so that record is formatted by the default branch.

The container parser should accept these shapes. A last record may end at the end of the piece. A stray terminator where a mode char is expected should be skipped. An empty piece should give no records. Well-formed input must render exactly as it does now.

Today the 0x30 branch walks each piece with a do/while loop. It reads a mode char at start, moves forward to the next '\0', formats the text in between with a fresh HtmlMediaFormatter built from that char, and jumps past the terminator. The comment above the loop states the precondition plainly: every piece must be non-empty and every record must end in '\0'. If either fails, charAt throws. The loop runs at least once, so an empty piece fails on the very first charAt(0). A last record without a terminator sends the inner while past the end of the string. A mode char as the last character of a piece fails the same way, because end starts at the piece length.

None of this is caught inside the branch. One damaged piece therefore costs the caller every other piece of the same entry as well. The dictionary reader builds formatters straight from the format char it reads, casting the mode back to char. The data reaching this branch comes from files on disk, so "every record ends in '\0'" is a hope, not a guarantee.

There is a quieter misparse too. When a '\0' sits where a mode char is expected, as with two terminators in a row, the loop takes '\0' as the mode. It then scans forward to the next terminator and hands everything it finds, including the real mode char, to a formatter in mode 0. Mode 0 is not a case label, so that text goes through the default branch. Take the piece "mabc\0\0hxyz\0". Today it gives the 'm' result for "abc", a break, and then "hxyz" formatted by the default branch. The 'h' record is never formatted as mode 0x68.

I want splitting records apart kept separate from formatting them. I will move the scanning into a small static method that turns one piece into a list of records, each holding the mode char widened to int and its text. The 0x30 case then only asks a second helper to append the records of each piece. That helper formats every record with a fresh formatter in its own mode and puts "<br>" between consecutive records. The separators between pieces stay in the case itself, unchanged.

The scanning rules are simple and cover each failure above. Scanning runs while start is below the piece length, so an empty piece yields an empty list and the helper appends nothing. A mode char equal to the terminator is skipped with continue, because no record begins there. The end of a record comes from indexOf on the terminator. When indexOf returns -1, the record runs to the end of the piece. A mode char in the last position gives start equal to the length, indexOf returns -1, and substring(length, length) is the empty string. That record is then formatted with empty text, in its own mode, rather than throwing.

I use indexOf instead of the hand-written charAt loop because it already has the right behaviour at the end of the string and says what it means. The terminator becomes a named constant so the parser and the comments refer to one thing instead of a bare '\0' literal in several places.

I could have kept the do/while and wrapped it in bounds checks, or caught the exception the way the 0x67 branch does around its link rewriting. Catching would still throw away the records already appended for that piece, or leave half a piece in the output. It would also do nothing for a stray terminator between records, which never throws. Bounds checks inside the existing loop would work, but they would tangle three conditions into a loop already driven by a side-effecting charAt(start++). Building a list first also makes the break rule simple: a break goes after every record except the last one in the list. That is exactly the rule the old code tried to express with "start < part.length()".

That old break rule is worth checking against the new one on valid input. Take "mabc\0hxyz\0". The old loop formats 'm' with "abc" and sets start to 5. 5 is less than 10, so it appends a break, then formats 'h' with "xyz" and sets start to 10, so no break follows. The new parser returns two records, [m, "abc"] and [h, "xyz"], and appends the two results with one break between them. The output is the same, character for character.

Any well-formed piece, meaning non-empty, with no empty slots, and with every record terminated, produces the same records in the same order under both. The nested call is the same new HtmlMediaFormatter(mode).format(name, new String[]{ text }) as before, and the outer "<div>" wrapper and the break between pieces are untouched. So nothing changes for callers that feed valid data. Only input that used to throw or be misread now renders.

With trailing stray terminators the break rule improves as well. Take "mabc\0\0". The old loop appends a break after the first record, because 5 is less than 6, and then throws on the next scan. The new parser skips the final '\0', returns a single record, and appends no break, so no break dangles at the end of the div.

Now the malformed examples under the new lines. "mabc" gives one record [m, "abc"], formatted in mode 0x6D, where before it threw at index 4. "mabc\0\0hxyz\0" gives [m, "abc"] and [h, "xyz"], so the second record now goes through the 0x68 branch instead of the default one. An empty string as a piece gives nothing between its surrounding separators.

Some behaviour is deliberately kept. A null piece still fails with a NullPointerException, now on length() instead of charAt. I am not adding guards that the task does not ask for. A record with a real mode char and empty text, such as "m\0", is still formatted with empty text, as it was before. Nested 0x30 records still go back through the same switch, because each record still gets its own formatter.

Comments have to follow the code. The "Precondition" comment in the case is no longer true and goes away. The file header gains a sentence on what the container parser tolerates. The comment about widening the record char to the nested mode moves with the formatting call into the helper. The new helpers are private and static, and the record holder is a private nested class. No public name changes, and the mode field and both constructors stay exactly as they are, so the reader's cast of mode back to char is unaffected.

A test should fix both sides. Well-formed multi-record pieces, across several pieces, must give output identical to today's, including the breaks between records and between pieces. Then the tolerant cases: a missing final terminator, a mode char at the very end, an empty piece, a doubled terminator between records, and trailing terminators. The last two should show that the following record keeps its own mode and that no extra break appears.

@@ -3,12 +3,15 @@
  * conversion; unknown modes only join the pieces through the inherited helpers. The name argument
  * is a filter in mode 0x6B and is passed on in 0x77, 0x78 and 0x6E. Mode 0x30 is a container
  * format: each record in a piece carries its own mode char and is formatted by a fresh formatter,
- * so nested records go back through the same switch. Modes 0x78 and 0x6E delegate to a
+ * so nested records go back through the same switch. The container parser accepts a last record
+ * without its '\0' terminator, skips stray terminators where a mode char is expected and turns an
+ * empty piece into no records instead of failing. Modes 0x78 and 0x6E delegate to a
  * TextFormatter kept in helper.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,26 @@
 	public static final Pattern MEDIA_PATTERN = Pattern.compile("<(img|snd|vdo|att)[^>]*?src=[\"'](.+?)[\"'][^>]*?>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	public static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[(.+?)\\]\\]>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	/**
+	 * Ends each record of a mode 0x30 piece.
+	 */
+	private static final char RECORD_END = '\0';
+	/**
 	 * Created on first use by modes 0x78 and 0x6E and reused by later calls on the same instance.
 	 */
 	public TextFormatter helper;
+
+	/**
+	 * One record of a mode 0x30 piece: the mode char widened to int and the text that follows it.
+	 */
+	private static final class Record {
+		final int mode;
+		final String text;
+
+		Record(int mode, String text) {
+			this.mode = mode;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public final String format(String name, String[] pieces) {
@@ -183,27 +203,8 @@
 				StringBuilder ret = new StringBuilder();
 				ret.append("<div>");
 				for (int i = 0; i < pieces.length; i++) {
-					String part = pieces[i];
-					int start = 0;
-					// Precondition: each piece is non-empty and every record ends in '\0';
-					// otherwise charAt throws StringIndexOutOfBoundsException.
-					do {
-						char attr = part.charAt(start++);
-						// Each entry is a mode char followed by text up to '\0'
-						int end = start;
-						while (part.charAt(end) != '\0') {
-							end++;
-						}
-						// The record char is widened to int and used as the nested mode; e.g. a
-						// record starting with 'g' is formatted in mode 0x67.
-						ret.append(new HtmlMediaFormatter(attr).format(name, new String[]{ part.substring(start, end) }));
-						start = end + 1;
-						// A break goes only between records; after the last record, start equals
-						// the piece length and the loop ends.
-						if (start < part.length()) {
-							ret.append("<br>");
-						}
-					} while (start < part.length());
+					// Malformed pieces are tolerated; see splitRecords.
+					appendRecords(ret, name, pieces[i]);
 					if (i != pieces.length - 1) {
 						ret.append("<br>");
 					}
@@ -212,4 +213,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the records of one mode 0x30 piece into ret, each with a fresh formatter in the
+	 * record's own mode, and puts a break only between consecutive records.
+	 */
+	private static void appendRecords(StringBuilder ret, String name, String part) {
+		List<Record> records = splitRecords(part);
+		for (int j = 0, n = records.size(); j < n; j++) {
+			Record record = records.get(j);
+			// The record char is widened to int and used as the nested mode; e.g. a record
+			// starting with 'g' is formatted in mode 0x67.
+			ret.append(new HtmlMediaFormatter(record.mode).format(name, new String[]{ record.text }));
+			if (j != n - 1) {
+				ret.append("<br>");
+			}
+		}
+	}
+
+	/**
+	 * Splits one mode 0x30 piece into records. Each record is a mode char followed by text up to
+	 * RECORD_END. A terminator found where a mode char is expected is skipped, a last record
+	 * without its terminator runs to the end of the piece, and a mode char at the very end gives a
+	 * record with empty text. An empty piece gives no records.
+	 */
+	private static List<Record> splitRecords(String part) {
+		List<Record> records = new ArrayList<Record>(4);
+		int length = part.length();
+		int start = 0;
+		while (start < length) {
+			char attr = part.charAt(start++);
+			if (attr == RECORD_END) {
+				// Stray terminator, e.g. from two terminators in a row; no record starts here.
+				continue;
+			}
+			int end = part.indexOf(RECORD_END, start);
+			if (end < 0) {
+				// The last record lacks its terminator and ends with the piece.
+				end = length;
+			}
+			records.add(new Record(attr, part.substring(start, end)));
+			start = end + 1;
+		}
+		return records;
+	}
 }
